A DVB-T code rate can be identified by name and id, but it does not offer its numeric value. Code estimating a net bit rate must keep its own table. Make the useful-bit share available from the code rate itself, with no number for an unknown rate.

A code rate such as CR_7_8 is a number by nature: seven of every eight transmitted bits carry payload. What the value says about itself in `toString` is the name CR_7_8 and the id 5, and neither is usable in arithmetic. The id is an identifier, so multiplying by it would be nonsense, and the fraction exists only as digits embedded in the constant's name. Anyone who wants a net bit rate has to translate the constant first.

I put the translation on the enum, as `getRatio`, with one explicit case per rate. Splitting `name()` at the underscores would be shorter, but it would make a calculation depend on a naming convention and would need special handling for UNKNOWN anyway. Deriving the fraction from the id is worse, because 5 has no arithmetic relation to 7/8. Explicit fractions such as 7.0 / 8 can be checked at a glance, and the floating-point numerator avoids integer division, which would yield 0 for every rate.

UNKNOWN needs care, since the protobuf mapping does return it. Returning 0 would read as a signal with no payload, and 1 as one with no error protection, so the result is an `OptionalDouble` that is empty there. Callers then have to decide what to display. The default branch also means that a rate introduced later without its own case comes back empty rather than with a wrong number. The ratio covers only the inner code, so a full net bit rate still has to account for the outer code and the guard interval; the Javadoc should say which code is meant.

For CR_7_8, today's textual form offers only the name and id 5; `getRatio` gives 0.875. With a gross rate of 24 Mbit/s, CR_3_4 gives 0.75 and so 18 Mbit/s after the inner code. A test should pin all five fractions, with a small tolerance for 2/3 and 5/6, and check that UNKNOWN is empty. The `toString` form stays as it is.

@@ -1,6 +1,7 @@
 package de.zalbenex.usw800.config.enums;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 import de.zalbenex.common.swing.base.LocalizedResources;
 import de.zalbenex.usw800.common.types.StringConvertible;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Returns the share of useful bits after the inner code, e.g. 0.875 for CR_7_8.
+     * For UNKNOWN the result is empty.
+     */
+    public OptionalDouble getRatio() {
+        switch (this) {
+            case CR_1_2:
+                return OptionalDouble.of(1.0 / 2);
+            case CR_2_3:
+                return OptionalDouble.of(2.0 / 3);
+            case CR_3_4:
+                return OptionalDouble.of(3.0 / 4);
+            case CR_5_6:
+                return OptionalDouble.of(5.0 / 6);
+            case CR_7_8:
+                return OptionalDouble.of(7.0 / 8);
+            default:
+                return OptionalDouble.empty();
+        }
+    }
+
+    /**
      * Returns the string representation of the value as "<DvbTCodeRateEnum name='CR_7_8' id='5'/>"
      */
     @Override
